The test for malformed list entries in the game state can pass for the wrong reason. It only expects a JSONException, and a typing error in the test's own JSON throws that too. Nothing shows that the same list is accepted once the faulty entry is put right. The bad entry is also always the last or only one in its list. The test should prove that the fault itself causes the rejection, for all five kinds of entry, whether the bad entry stands alone, first or last. Otherwise a broken fixture could hide a lost rule.

The present test, oneMalformedListEntryRejectsTheWholeState, holds five JSON fragments. It passes each through readyState("playing", extra) and asserts that parseGameState throws JSONException. That is the right rule to check, but the assertion accepts any JSONException, whatever its cause. org.json throws the same class for text that is not valid JSON and for a required member that is missing, so the test cannot tell a rejected entry from a broken fixture.

Take the pot fragment, whose list is [{"id":1,"color":"red"},{"id":2}]. If someone loses the closing bracket of that list while adjusting it, the text no longer parses as JSON, a JSONException follows, and the present test still passes. From then on it says nothing about pots without a colour, and the parser could start to accept them unnoticed. A misspelt key in the entry that is meant to be valid has the same effect: with "colour" in the first pot, the first entry causes the throw and the second is never the reason.

The over fragment is the weakest of the five. Its only row is {"score":"2"}, so there is no valid neighbour, and nothing shows that a section containing only rows is acceptable at all. If over needed some further member, the test would pass for that reason instead of the missing name. I expect that it does not, because the test's comment names the missing name as the fault, but the test should establish this itself.

Two checks close the gap. The first is a control: the list containing a valid entry must parse, and that entry should differ from the bad one only in the fault. For rows, {"name":"Anna","score":"2"} must be accepted and {"score":"2"} must be refused, which leaves the name as the only difference. The second check reads the faulty state with JSONObject before parseGameState sees it. The control cannot replace this check, because the bad entry is separate text and can have a typing error of its own.

Position is a smaller gap in the same test. Four of the fragments put the bad entry last, and the fifth has no other entry. A loop that treated the first element differently, or that gave up quietly at a bad entry with valid ones still to come, could get past these fixtures. I therefore want each bad entry alone, before a valid one and after a valid one. For players this gives three rejected lists: the entry {"score":"1"} alone, then the same entry on either side of {"name":"Anna","score":"1"}. Across the five faults that makes fifteen rejected states and five accepted ones, where today there are five rejected states and no accepted one.

Writing out twenty fragments by hand would multiply exactly the typing errors I am worried about. A private helper, assertRejects, can take the section text with %s where the entries go, one good entry and one bad entry, and build every variant from them. Plain replace is enough for the placeholder and avoids format rules for other characters in the JSON. The pots list sits inside a player, and the placeholder handles that as easily as a top-level list. For nominate, the bad entry is the bare number 7 and the good one is the full object, so there the fault is the type of the entry and not a missing member.

I considered asserting on the exception's message instead. That would tie the test to the wording of org.json, and I would have to check which text each missing member produces. Comparing a valid entry with a faulty one tests the rule without depending on that wording.

The failure output should stay useful. The assertThrows message remains the whole fragment, so a lost rejection shows both the section and the position of the bad entry. If the control or the JSON check fails, the exception surfaces directly as a test error, and its stack trace leads to the assertRejects call for that case. That is also a clear distinction: a raw JSONException points at the fixture or at a valid entry being refused, while an assertion failure means a bad entry was not rejected with a JSONException.

The comments need to follow. The test's description speaks of an otherwise valid list and of extra as the message, and neither fits once an entry also stands alone and the loop lives in the helper. The header comment can state that the position does not matter. The only new import is JSONObject, from the same org.json package as JSONException. All five faults stay covered under the same test name, and parseGameState itself needs no change.

@@ -1,7 +1,7 @@
 /*
  * parseGameState's rules (org.json comes from android-all, so Robolectric runs these): absent
  * single sections are null or defaulted as its comments say, partial sections take their own
- * defaults, and one malformed list entry rejects the whole state.
+ * defaults, and one malformed list entry rejects the whole state, wherever it stands in its list.
  */
 package io.ellelio.billard
 
@@ -15,6 +15,7 @@
 import io.ellelio.billard.bridge.SpinState
 import io.ellelio.billard.bridge.StealthState
 import org.json.JSONException
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -25,6 +26,23 @@
  */
 @RunWith(AndroidJUnit4::class)
 class GameStateParseTest {
+    /**
+     * Asserts that [bad] rejects the whole state, alone in its list and on either side of [good].
+     * [section] is the JSON of one section, with `%s` where the entries of the list go. [good]
+     * differs from [bad] only in the fault and must parse, so nothing else can cause the rejection.
+     */
+    private fun assertRejects(section: String, good: String, bad: String) {
+        parseGameState(readyState("playing", section.replace("%s", good)))
+        listOf(bad, "$bad,$good", "$good,$bad").forEach { entries ->
+            val extra = section.replace("%s", entries)
+            val state = readyState("playing", extra)
+            // Broken JSON throws JSONException too, so the text must first be readable as such.
+            JSONObject(state)
+            // `extra` is the assertion message, so a failure names the section and the position.
+            assertThrows(extra, JSONException::class.java) { parseGameState(state) }
+        }
+    }
+
     /**
      * With an empty object, the five optional sections are null.
      */
@@ -59,20 +77,16 @@
     }
 
     /**
-     * Each case has one bad entry in an otherwise valid list: a player without a name, a pot
-     * without a colour, a plain number among the nominate entries, an option without an id, and a
-     * result row without a name. Each must throw JSONException. `extra` is the assertion message,
-     * so a failure names the case.
+     * Five faults, each in a single list entry: a player without a name, a pot without a colour, a
+     * plain number among the nominate entries, an option without an id, and a result row without a
+     * name. Each must throw JSONException alone, first and last in its list, while a list with only
+     * the valid entry must parse.
      */
     @Test fun oneMalformedListEntryRejectsTheWholeState() {
-        listOf(
-            """"players":[{"name":"Anna"},{"score":"1"}]""",
-            """"players":[{"name":"Anna","pots":[{"id":1,"color":"red"},{"id":2}]}]""",
-            """"nominate":[{"id":5,"label":"Gelb","color":"#ff0"},7]""",
-            """"decision":{"options":[{"id":"a","title":"A"},{"title":"B"}]}""",
-            """"over":{"rows":[{"score":"2"}]}""",
-        ).forEach { extra ->
-            assertThrows(extra, JSONException::class.java) { parseGameState(readyState("playing", extra)) }
-        }
+        assertRejects(""""players":[%s]""", """{"name":"Anna","score":"1"}""", """{"score":"1"}""")
+        assertRejects(""""players":[{"name":"Anna","pots":[%s]}]""", """{"id":2,"color":"red"}""", """{"id":2}""")
+        assertRejects(""""nominate":[%s]""", """{"id":5,"label":"Gelb","color":"#ff0"}""", "7")
+        assertRejects(""""decision":{"options":[%s]}""", """{"id":"b","title":"B"}""", """{"title":"B"}""")
+        assertRejects(""""over":{"rows":[%s]}""", """{"name":"Anna","score":"2"}""", """{"score":"2"}""")
     }
 }
